The person chooser on the assignment screen can end up stuck empty. The person list is requested only once, when the screen opens. If that request fails or returns nobody, the director and constructor choosers stay empty until the user leaves and comes back. If the answer arrives after the chooser has been opened once, it never reaches the chooser at all.

The chooser should show the list whenever it arrives, respecting any search text already typed. Opening it without a usable list should ask the server again, with the same request fields as the first load, including those a subclass adds. An empty answer should tell the user that nobody is available.

Today initData builds an HttpBody with the order number and lets setPersonParams add the rest. It then shows the loading dialog and calls presenter.prospectPerson exactly once. personSuccess only stores the results in mPersonItemList. The list reaches the chooser's adapter in one place only: when showPersonChooseDialog builds the dialog for the first time and mPersonItemList is already non-null. The comment there admits this limitation.

That leaves two gaps. First, timing. If the user taps the director or constructor field before the answer comes back, the dialog is built with an empty adapter. When personSuccess later stores the list, nothing pushes it into the adapter. The chooser stays empty until the user types into the search box, because search rebuilds the adapter data from mPersonItemList. Second, failure or emptiness. If the request errors, or comes back with an empty list, there is no way to ask again on this screen. Opening the chooser just shows nothing.

My plan is to move the request out of initData into a private loadPersons method. It keeps the exact same body: orderNo first, then the setPersonParams hook, then showLoadingDialog and presenter.prospectPerson. initData calls it where the inline code used to be, so the first load is unchanged. InstallPersonActivity overrides setPersonParams, and because the retry goes through the same hook, its request fields stay identical on every attempt. loadPersons returns early when mAgendaItem is null. initData already skips the request in that case, and the retry path must not dereference it either.

To avoid firing a second request while one is in flight, I add a private boolean mPersonLoading. loadPersons sets it to true, and personSuccess and error both reset it. error is shared with the submit path, so it also runs after a failed ProspectEdit. Resetting the flag there is harmless, because no person request can be pending at that moment unless both calls overlapped. Even then, the worst case is one extra retry.

The retry trigger lives at the end of showPersonChooseDialog, after the dialog is shown. The condition is: mPersonItemList is null or empty, and no load is running. I treat an empty list like a missing one. personSuccess stores an empty non-null result as is, and that is exactly the "stuck empty" case. The loading dialog appears over the chooser while the request runs, and personSuccess or error dismisses it as before.

For pushing data into an already built chooser, I factor the body of search into a private showMatchingPersons method. search now just delegates to it. personSuccess calls it after storing the results, so a late list lands in the adapter right away. If the user had already typed something, the new list is filtered by that text rather than dumped in full. showMatchingPersons returns early while mChoosePersonAdapter is null, so a load that finishes before the chooser is built does nothing extra. The dialog does not exist yet then, and the existing hand-over in showPersonChooseDialog still covers that case. search_person and the adapter are assigned in the same block, so a non-null adapter implies a non-null search box.

I considered simply calling setNewData(mPersonItemList) in personSuccess. That would ignore a search term the user had already typed, and the list would no longer match the search box. Reusing the filter keeps both in agreement.

Selections survive a refresh. setNewData receives either mPersonItemList itself (in the first hand-over) or a new list of the same PersonItem objects (an empty filter copies every item, a search term keeps some). onItemClick compares items by reference against mDirectorPerson, and choosePersonSure walks mPersonItemList, so both keep working.

A retry only happens while the list is null or empty, so no item can carry a director or constructor flag at that point. Replacing the list therefore cannot leave mDirectorPerson pointing at a stale object. A null result still keeps the previous list, as the existing comment says. The adapter is then re-filtered over the same objects, which changes nothing visible.

When the stored list is null or empty after personSuccess, the user gets the toast "暂无可选人员". This is new behaviour a user will notice. It can also appear right after the screen opens, if the first answer is empty. That seems right: it explains why both choosers are empty, and opening one asks again.

Two examples. First, the initial request returns an empty results list and the user opens the director chooser. Today mPersonItemList is an empty list, the adapter is empty, and nothing more happens. With the change, opening the chooser sees an empty list and no load running, so loadPersons sends the same request again. If that returns Li and Wang, personSuccess stores them and showMatchingPersons shows both, with an empty search text. Second, the user opens the constructor chooser while the first request is still pending and types "Li". The search over a null list shows nothing. When the answer with Li and Wang arrives, today nothing changes on screen. With the change, only Li is shown, matching the search box.

A test should pin down a few things. A delayed personSuccess must fill an open chooser. A typed filter must be applied to that late data. Opening the chooser with an empty list must trigger exactly one new prospectPerson call, and none while one is pending. The retried body must still carry the subclass's fields. It should also confirm that a null result keeps the previous list.

@@ -93,6 +93,10 @@
      * Full person list from the server; stays null until personSuccess gets non-null results.
      */
     private List<PersonItem> mPersonItemList;
+    /**
+     * True while a person request is in flight, so opening the chooser does not send a second one.
+     */
+    private boolean mPersonLoading;
     private ChoosePersonAdapter mChoosePersonAdapter;
     /**
      * Points at the one list item flagged singleChoose, or null when none is flagged.
@@ -177,8 +181,8 @@
             construct_manager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mChoosePersonAdapter = new ChoosePersonAdapter(this);
             construct_manager.setAdapter(mChoosePersonAdapter);
-            // The person list reaches the adapter here only if it had already arrived when the
-            // dialog was first built.
+            // A list that arrived before the dialog was built is handed over here; one that
+            // arrives later is pushed in by personSuccess.
             if (mPersonItemList != null) {
                 mChoosePersonAdapter.setNewData(mPersonItemList);
             }
@@ -190,6 +194,11 @@
         // Set on every show, because the one adapter serves both director and constructor mode.
         mChoosePersonAdapter.setSingleOrMore(singleOrMore);
         chooseDialog.show();
+        // The first request may have failed or come back empty; ask again so the chooser can
+        // still be filled without leaving the screen.
+        if ((mPersonItemList == null || mPersonItemList.isEmpty()) && !mPersonLoading) {
+            loadPersons();
+        }
     }
 
     private void disMissPersonDialog() {
@@ -306,14 +315,26 @@
             // Overridable, so a subclass can show a different appointment line.
             setText();
             mSendLot.setText(mAgendaItem.getReportInstallFlgName());
-            HttpBody httpBody = new HttpBody();
-            httpBody.addParams("orderNo", mAgendaItem.getOrderNo());
-            // The subclass hook adds the remaining request fields before the body is built.
-            setPersonParams(httpBody);
-            // personSuccess or error dismisses this dialog once the request finishes.
-            showLoadingDialog();
-            presenter.prospectPerson(httpBody.build());
-        }
+            loadPersons();
+        }
+    }
+
+    /**
+     * Requests the people for this order. Also called when the chooser opens without a usable
+     * list, so a failed or empty first answer can be retried.
+     */
+    private void loadPersons() {
+        if (mAgendaItem == null) {
+            return;
+        }
+        HttpBody httpBody = new HttpBody();
+        httpBody.addParams("orderNo", mAgendaItem.getOrderNo());
+        // The subclass hook adds the remaining request fields before the body is built.
+        setPersonParams(httpBody);
+        mPersonLoading = true;
+        // personSuccess or error dismisses this dialog once the request finishes.
+        showLoadingDialog();
+        presenter.prospectPerson(httpBody.build());
     }
 
     protected void setText() {
@@ -345,7 +366,17 @@
 
     @Override
     public void search() {
-        // Shows the people whose name holds the typed text; an empty text shows them all.
+        showMatchingPersons();
+    }
+
+    /**
+     * Shows the people whose name holds the typed text; an empty text shows them all. Does
+     * nothing until the chooser has been built.
+     */
+    private void showMatchingPersons() {
+        if (mChoosePersonAdapter == null) {
+            return;
+        }
         String text = search_person.getText().toString().trim();
         // A new list is built each time, so mPersonItemList itself is never shortened and each
         // search filters the full set again.
@@ -408,17 +439,26 @@
 
     @Override
     public void error(String msg) {
-        // The activity stays open with its choices intact, so submitting again is possible.
+        // The activity stays open with its choices intact, so submitting again is possible. A
+        // failed person request is retried the next time the chooser opens.
         dismissLoadingDialog();
+        mPersonLoading = false;
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void personSuccess(Response<List<PersonItem>> response) {
         dismissLoadingDialog();
+        mPersonLoading = false;
         // Null results keep whatever list was stored before.
         if (response.getResults() != null) {
             mPersonItemList = response.getResults();
+        }
+        // A chooser built before the answer arrived gets the list now, filtered by any search
+        // text already typed.
+        showMatchingPersons();
+        if (mPersonItemList == null || mPersonItemList.isEmpty()) {
+            ToastUtil.showToast("暂无可选人员");
         }
     }
 
